Music in the game always plays at a fixed gain of 100, whatever the caller asks for, and nothing lets the game turn music up or down on its own. Sound effects already take a volume per call, but there is no way to offer the player a separate music volume, for example from an options screen, or to lower music while a track is already running. I want a music volume that can be set and read back, that keeps out-of-range values within bounds, and that still gives today's level when nobody sets it.

Right now `play` handles two formats. With `Sound.FORMAT_WAV` it calls `setGain(volume)` on the effect with the volume the caller passed. With `Sound.FORMAT_TONE` it ignores that argument and calls `setGain(100)` on the music track. The only way to change the music level is to edit that literal. The game calls `play(1, 255, Sound.FORMAT_TONE, 1)` and similar lines for music, so the 255 it passes is dropped and every track comes out at 100.

That fixed 100 looks deliberate. Music is meant to sit below effects, and the callers pass the same 255 for both, so I don't want to start honouring the per-call volume for music. That would change every music call in the game from 100 to 255 at once. I want the music level to be a setting of the player object: it starts at 100, `play` uses it for every music track, and the game can change it when it needs to.

So I add a `musicGain` field set to 100, and the `FORMAT_TONE` branch calls `setGain(musicGain)` in place of the literal. If the game never touches the setting, `play(1, 255, Sound.FORMAT_TONE, 1)` still plays track 1 at gain 100, as it does today. The comment above the branch says music plays at gain 100, so I update it to say music uses the music gain. The effect branch stays as it is.

The setter is `setMusicGain(int)`, with `getMusicGain()` to read the value back, for example to draw a slider. The setter clamps to 0..255. The callers already use 255 as full volume, and the Nokia `Sound.setGain` range runs from 0 to 255. A value like 300 from a careless caller becomes 255, and -5 becomes 0, so no out-of-range music gain ever reaches `setGain`. I clamp rather than reject because a volume control that steps past its end should just stay at the limit.

Music often plays looped, and a level that only applies on the next `play` is of little use if the player wants to turn down the track already running. So the setter also pushes the new gain to every loaded music `Sound` right away. `musicSounds` stays null until `setSounds` has run, and the game may well read its saved volume before loading clips. So the loop runs only when the array exists. That check is needed because the setter may legitimately run early, not as a general null guard. The effect sounds are left alone, since each effect call brings its own volume.

`setSounds` replaces both arrays with fresh `Sound` objects. I want those new music sounds to carry the current gain from the start, so a level set before or between loads still holds. In the loop I set `musicSounds[i].setGain(musicGain)` after `init`. Strictly, `play` sets the gain again before each start, so this mostly matters for consistency. The doc comment on `setSounds` gains a sentence saying new music tracks take the current music gain. Nothing else in `setSounds` changes, including `playing = true` at the end.

One alternative I considered was a `musicVolume` argument on `play`, or reusing the `volume` argument scaled against 255. Both change the meaning of calls that already compile, and the existing `play(…, 255, FORMAT_TONE, …)` lines would then produce a different level. A separate setting keeps every current call giving what it gives today. Another option is to skip the immediate update and apply the gain only in `play`. That is simpler, but a volume change would do nothing until the next track starts, which feels broken for a looping background tune.

Some examples. Before the change, `play(3, 255, Sound.FORMAT_TONE, 1)` gives track 3 gain 100. After the change, with no setter call, it still gives 100. After `setMusicGain(40)` it gives 40, and if track 3 is already playing its gain drops to 40 at that moment. `setMusicGain(300)` followed by `getMusicGain()` returns 255. `setMusicGain(-5)` returns 0. `play(0, 200, Sound.FORMAT_WAV, 1)` gives the effect gain 200 in every case. Calling `setMusicGain(60)` before `setSounds` just stores 60 without touching any sound, and after `setSounds` every music track starts at 60.

A test should pin down the default of 100 from `getMusicGain`, clamping at both ends, and that a value set before `setSounds` is kept afterwards. It should also check that the effect path still uses the passed volume. The test runner reaches into this class by field name through reflection, so I leave the existing field names untouched and only add the new one beside them.

@@ -9,6 +9,8 @@
     private Sound sound;
     private Sound[] effectSounds, musicSounds;
     private boolean playing = true;
+    // Gain for music tracks; effects use the volume passed to play. 100 unless changed.
+    private int musicGain = 100;
     
     public SoundPlayer() {
         try {
@@ -26,15 +28,15 @@
      */
     
     public void play(int track, int volume, int format, int loop) {
-        // FORMAT_WAV plays an effect at the given volume. FORMAT_TONE plays music at gain 100. Any
-        // other value plays nothing.
+        // FORMAT_WAV plays an effect at the given volume. FORMAT_TONE plays music at the music
+        // gain and ignores volume. Any other value plays nothing.
         if (soundOn) {
             playing = false;
             if (format == Sound.FORMAT_WAV) {
                 effectSounds[track].setGain(volume);
                 effectSounds[track].play(loop);
             } else if (format == Sound.FORMAT_TONE) {
-                musicSounds[track].setGain(100);
+                musicSounds[track].setGain(musicGain);
                 musicSounds[track].play(loop);
             } 
         }
@@ -62,9 +64,36 @@
         } catch(Exception ex){
         }
     }
+
+    /**
+     * Sets the gain for music tracks, kept within 0..255. Music that is already loaded takes
+     * the new gain at once, so a track that is playing changes volume without a restart.
+     */
+    public void setMusicGain(int gain) {
+        if (gain < 0) {
+            gain = 0;
+        } else if (gain > 255) {
+            gain = 255;
+        }
+        musicGain = gain;
+        // Before setSounds there is no music to update; the gain is kept for later.
+        if (musicSounds != null) {
+            for (int i=0; i<musicSounds.length; i++) {
+                musicSounds[i].setGain(musicGain);
+            }
+        }
+    }
+
+    /**
+     * Returns the gain used for music tracks.
+     */
+    public int getMusicGain() {
+        return musicGain;
+    }
     
     /**
      * Replaces any earlier music tracks and effects; each clip serves as both.
+     * New music tracks take the current music gain.
      */
     public void setSounds(byte[][] clips) {
         musicSounds = new Sound[clips.length];
@@ -73,6 +102,7 @@
             musicSounds[i] = new Sound(clips[i],Sound.FORMAT_TONE);
             musicSounds[i].setSoundListener(this);
             musicSounds[i].init(clips[i],Sound.FORMAT_TONE);
+            musicSounds[i].setGain(musicGain);
             effectSounds[i] = new Sound(clips[i],Sound.FORMAT_TONE);
             effectSounds[i].setSoundListener(this);
         }
